The floating label over a lockdown valve gives its health only as white text such as "HP 45/200". In a fight, players have to read and compare two numbers to tell whether a valve is nearly broken. Please add a small health bar beneath the HP text that fills in proportion to remaining health and is green above half, yellow above a quarter and red from there down, with the lost part greyed out. A valve with any health left must never show an empty bar. The two existing lines keep their wording and colours, but can sit higher to make room.

The valve's label consists of two calls to drawLabel: the status line at height 1.6 and the HP line at height 1.35. The status line already uses colour to carry meaning, since SEALED is red and OPEN is green. The HP line does not: it is always TextFormatting.WHITE followed by the two numbers, so a valve at 5 of 200 looks the same as one at 195 of 200 until somebody reads the digits. The values a bar needs, getHp and getMaxHp, are already read there every time the label is drawn, so this is purely a presentation gap.

I considered just recolouring the HP text. That gives three coarse states and no sense of proportion, and it changes a line that works. A bar made of coloured quads would look smoother, but it needs vertex and render type handling that nothing in the label code does today. A row of pipe characters is still a string, so drawLabel can centre it, light it and put the same translucent backing behind it. The formatting codes that colour SEALED and OPEN can split the row into a filled and a grey part, and the push and pop in drawLabel keep a third label as isolated as the first two.

Placement needs some care. The existing lines are 0.25 apart, and one more step down from 1.35 would be 1.1, where the text would probably run into the top of the block. So the bar takes 1.35, the HP line goes to 1.6 and the status line to 1.85. That keeps the spacing and the clearance above the block, at the price of both existing lines rising by 0.25. I draw the bar at full health as well, because showing it only on damaged valves would make the label change layout at the first hit.

For the fill I use twenty segments and round up. Rounding down would leave a valve at 1 of 200 with no filled segment, which reads as destroyed. The reverse cost is that 199 of 200 gives 19.9, rounds to 20 and shows a full bar; the exact numbers sit directly above it, so I accept that. I multiply by the segment count before dividing by the maximum, so that whole-number health landing exactly on a segment boundary is not pushed up by a fraction that has already been rounded. The colour then follows from the segment count: more than ten filled is green, more than five is yellow, anything else is red. Because of the rounding up, those limits agree exactly with health above a half and above a quarter.

Take a sealed valve with 45 of 200. Today it shows its status line and a white "HP 45/200", and nothing else. With the bar, 45 times 20 over 200 is 4.5, so five segments are red and fifteen are dark grey. At 100 of 200 exactly ten are filled and the bar is yellow, while 101 gives eleven and turns green.

The odd inputs are health outside its range and a maximum of zero. I clamp health between zero and the maximum, so neither a negative value nor an excess can break the count, and a maximum that is not positive gives a fully grey bar instead of a division by zero. The helper takes doubles because the getters probably return int, and any primitive numeric type widens to double without a cast. The numeric line keeps printing whatever the getters return, unclamped.

The constructor stays as it is, so the registration through LockdownValveRenderer::new still compiles and the test that checks the renderer's type still holds. The comments that speak of two lines and of both lines have to be brought up to date. A test of the bar text should pin 0, 1, 50, 51, 100, 101 and 200 of 200, checking the filled count and the colour, plus a zero maximum. The heights are best judged in game.

@@ -1,7 +1,8 @@
 /*
- * A block entity renderer that, each frame, builds two text lines from the valve's bound level,
- * seal flag and hit points and floats them over the block's centre, with the status line above the
- * HP line. Both lines go through drawLabel, which wraps its own transform in a push and pop so
+ * A block entity renderer that, each frame, builds three text lines from the valve's bound level,
+ * seal flag and hit points and floats them over the block's centre: the status line on top, the
+ * HP line below it and a health bar at the bottom.
+ * All lines go through drawLabel, which wraps its own transform in a push and pop so
  * that nothing carries over between labels or into later rendering.
  */
 package net.Jalverix.zitoenpiece.client.render;
@@ -19,10 +20,13 @@
 
 /**
  * Shows above a lockdown valve which Impel Down level it seals, whether the seal is on, and the
- * valve's remaining health. The block itself is drawn by its block model.
+ * valve's remaining health, as numbers and as a bar. The block itself is drawn by its block model.
  */
 public class LockdownValveRenderer extends TileEntityRenderer<LockdownValveBlockEntity>
 {
+    // Number of characters in the health bar, filled and empty together.
+    private static final int BAR_SEGMENTS = 20;
+
     public LockdownValveRenderer(TileEntityRendererDispatcher dispatcher)
     {
         super(dispatcher);
@@ -36,8 +40,10 @@
         String state = tileEntity.isSealed()
                 ? TextFormatting.RED + "SEALED"
                 : TextFormatting.GREEN + "OPEN";
-        drawLabel(matrixStack, buffer, TextFormatting.YELLOW + "Level " + tileEntity.getBoundLevel() + " Valve " + state, 1.6D, combinedLight);
-        drawLabel(matrixStack, buffer, TextFormatting.WHITE + "HP " + tileEntity.getHp() + "/" + tileEntity.getMaxHp(), 1.35D, combinedLight);
+        // The lines are 0.25 apart, and the lowest one stays clear of the block's top.
+        drawLabel(matrixStack, buffer, TextFormatting.YELLOW + "Level " + tileEntity.getBoundLevel() + " Valve " + state, 1.85D, combinedLight);
+        drawLabel(matrixStack, buffer, TextFormatting.WHITE + "HP " + tileEntity.getHp() + "/" + tileEntity.getMaxHp(), 1.6D, combinedLight);
+        drawLabel(matrixStack, buffer, buildHealthBar(tileEntity.getHp(), tileEntity.getMaxHp()), 1.35D, combinedLight);
     }
 
     private void drawLabel(MatrixStack matrixStack, IRenderTypeBuffer buffer, String text, double height, int light)
@@ -63,4 +69,30 @@
 
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Builds the health bar as text, so that drawLabel can draw it like the other lines. The filled
+     * part is green above half health, yellow above a quarter and red from there down.
+     */
+    private static String buildHealthBar(double hp, double maxHp)
+    {
+        double clampedHp = Math.max(0.0D, Math.min(hp, maxHp));
+        // Rounded up, so a valve with any health left never shows an empty bar.
+        int filled = maxHp > 0.0D ? (int) Math.ceil(clampedHp * BAR_SEGMENTS / maxHp) : 0;
+
+        TextFormatting color = TextFormatting.RED;
+        if (filled * 2 > BAR_SEGMENTS)
+            color = TextFormatting.GREEN;
+        else if (filled * 4 > BAR_SEGMENTS)
+            color = TextFormatting.YELLOW;
+
+        StringBuilder bar = new StringBuilder().append(color);
+        for (int i = 0; i < BAR_SEGMENTS; i++)
+        {
+            if (i == filled)
+                bar.append(TextFormatting.DARK_GRAY);
+            bar.append('|');
+        }
+        return bar.toString();
+    }
 }
